Loading a mosaic request from a SOAP tree only ever adds to what the object already holds. If the object has a quality or a mosaic type and the tree lacks that element, the old value survives and is sent again on the next save, although saving treats an absent element as "not set". A tree that fails partway also leaves one field new and the other old. After a successful load, both fields should reflect that tree alone, with null for a missing element. After a failed load, both should keep their earlier values. The saved format must not change.

Saving and loading disagree about what an absent element means. On the way out, a null `mQuality` produces no "quality" child and a null `mMosaicType` produces no "mosaicType" property, so absence stands for null. On the way in, the loop assigns a field only when it meets the matching name. Nothing happens for a name that never turns up, so the field keeps whatever it held before the call. On a freshly constructed object that is harmless because both fields start as null, but on an object that already has values the result is a mixture of the tree and the past.

Take an object built with a quality A and a layout B, and load a tree whose only property is "mosaicType" with the text of a layout C. Under the present lines `mMosaicType` becomes a new preference loaded from that text, while `mQuality` is still A. Saving that object then writes a "quality" element the loaded tree never contained. With the new lines the same load gives a null `mQuality` and the same new preference, and saving leaves "quality" out again. An empty tree is the plainest case: today it leaves A and B in place, afterwards both fields are null.

The second weakness comes from assigning inside the loop. Suppose the tree holds a readable "quality" followed by a "mosaicType" whose value is null. The present code stores the new quality in `mQuality`, then calls `soapObj.toString()` on null and throws a NullPointerException. The caller is left with the new quality next to the old layout, a pair that neither side ever asked for. With the new lines the same exception leaves the method, but A and B are both still there, since neither field has been touched at that point.

One approach covers both: I gather the values in two local variables that start as null, and store them in the fields once the loop has finished. Setting the fields to null at the top of the method would be shorter and would cure the stale values, but a failing tree would then wipe the object or leave it half filled. Locals give the right answer in both situations, and a caller that catches the exception still holds a consistent pair.

I move the building of each value into a small private method, `readQuality` and `readMosaicType`. The loop then only decides which element it is looking at, and the two stores after it are easy to see as the single point where the object changes. The quality still goes through `createSoapObject` with the same class and the same nested object, followed by `loadFromSoapObject`, and the preference is still filled from the string form of the value. I keep the cast to `SoapObject` at the call, so a "quality" that arrives as some other type of object fails with a ClassCastException as it does today.

Because the rule is now that reading mirrors writing, the two names ought to exist once. Today "quality" and "mosaicType" are typed separately in the save and load code, and a slip in one of them would no longer just skip a field; it would turn the field into null without any complaint. Two private constants used on both sides remove that risk. Their text is identical to the current literals, so the tree that gets written is the same.

Some behaviour has to stay put. When an element is repeated, the last one wins, because each match overwrites the local just as it overwrites the field now. Using `else if` for the second name changes nothing, since one property name cannot equal both strings. Properties with any other name are still passed over. The call to the superclass loader stays first, so whatever it stores happens before my part; if it keeps state of its own, that state is outside the promise about a failed load, which covers only these two fields.

For callers the difference is confined to loading into an object that already has values and to loads that fail partway. The client code I know of builds this request with the two-argument constructor and sends it, which only involves saving. The receiving side reads `mMosaicType` and `mQuality` from a loaded request, probably a fresh one, and would get the same values as before. The comment at the top describes loading as rebuilding whichever of the two it recognizes, which becomes incomplete, so I reword that sentence.

Tests should pin down the reload cases first: a populated object loaded from a tree with only one of the elements, then from an empty tree, checking for null each time. Another should load a good "quality" followed by a "mosaicType" with a null value, expect the exception, and assert that both fields are the same instances as before. A round trip with both fields set and a tree with "mosaicType" twice would guard the parts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Request body that pairs a mosaic quality setting with a layout preference and converts both to
  * and from a SOAP tree. Saving adds a nested "quality" element and a "mosaicType" string property
- * for each field that is set. Loading walks the properties in order and rebuilds whichever of the
- * two it recognizes.
+ * for each field that is set. Loading replaces both fields with what the tree holds: a field whose
+ * element is missing becomes null, and a load that fails leaves both as they were.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -12,6 +12,10 @@
 
 public class GetMosaic3WithoutData extends ComplexSoapObject
 {
+	// Saving and loading have to agree on these names.
+	private static final String QUALITY_NAME = "quality";
+	private static final String MOSAIC_TYPE_NAME = "mosaicType";
+
 	public MosaicMediaQualityDTO mQuality;
 	public LayoutPreference mMosaicType;
 
@@ -37,19 +41,25 @@
 		// receiver sees no "quality" child at all.
 		if (mQuality != null)
 		{
-			SoapObject object = new SoapObject("", "quality");
+			SoapObject object = new SoapObject("", QUALITY_NAME);
 			mQuality.saveToSoapObject(object);
 			soapObj.addSoapObject(object);
 		}
 
 		if (mMosaicType != null)
-			soapObj.addProperty("mosaicType", mMosaicType.saveToString());
+			soapObj.addProperty(MOSAIC_TYPE_NAME, mMosaicType.saveToString());
 	}
 
 	@Override
 	public void loadFromSoapObject(final SoapObject object) 
 	{
 		super.loadFromSoapObject(object);
+
+		// Both values are gathered first and stored together at the end. A missing element leaves
+		// null behind, just as saving leaves out a null field, and a tree that cannot be read to
+		// the end does not touch either field.
+		MosaicMediaQualityDTO quality = null;
+		LayoutPreference mosaicType = null;
 
 		PropertyInfo info = new PropertyInfo();
 		
@@ -65,21 +75,29 @@
 			if (propertyName == null && (soapObj instanceof SoapObject)) 
 				propertyName = ((SoapObject) soapObj).getName();
 			
-			if ("quality".equals(propertyName)) 
-			{
-				MosaicMediaQualityDTO element = createSoapObject(MosaicMediaQualityDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
-				mQuality = element;
-			}
+			// Each match builds a fresh value, so if an element appears twice the last one wins.
+			if (QUALITY_NAME.equals(propertyName))
+				quality = readQuality((SoapObject) soapObj);
+			else if (MOSAIC_TYPE_NAME.equals(propertyName))
+				mosaicType = readMosaicType(soapObj);
+		}
 
-			if ("mosaicType".equals(propertyName)) 
-			{
-				// Each match builds a fresh preference from the value's string form, so if
-				// "mosaicType" appears twice the last one wins.
-				LayoutPreference element = new LayoutPreference();
-				element.loadFromString(soapObj.toString());
-				mMosaicType = element;
-			}
-		}
+		mQuality = quality;
+		mMosaicType = mosaicType;
+	}
+
+	private MosaicMediaQualityDTO readQuality(final SoapObject source)
+	{
+		MosaicMediaQualityDTO element = createSoapObject(MosaicMediaQualityDTO.class, source);
+		element.loadFromSoapObject(source);
+		return element;
+	}
+
+	// The preference travels as plain text, so it is rebuilt from the value's string form.
+	private LayoutPreference readMosaicType(final Object source)
+	{
+		LayoutPreference element = new LayoutPreference();
+		element.loadFromString(source.toString());
+		return element;
 	}
 }
